The pronunciation button in the dictionary detail overlay can only start sound. Tapping it again while a word is playing throws the current sound away and streams it again from the start, so there is no way to silence a recording short of closing the whole overlay. The button also gives no sign of whether sound is playing. A second tap during playback should stop the sound. Once a recording ends, fails or cannot be set up, the next tap should play it fresh. The button should show whether sound is active.

Today every tap on btnPlay follows one path. If mediaPlayer is non-null it is released. A new MediaPlayer is created and pointed at the URL built from the entry's "aud" value, and prepareAsync is started with an OnPreparedListener that calls start. Nothing ever sets mediaPlayer back to null, and nothing reacts when playback finishes. So the listener cannot tell "playing" from "finished long ago", and a tap always means "play from the start". For a learner listening to a long verb form, there is no way to cut the sound off except tapping the background, which also closes the overlay.

I want the button to toggle. I will treat a non-null mediaPlayer as "a player is active", meaning it is preparing or playing. To keep that rule true, every way a player can end must release it and clear the field. There are four such ways: natural completion, a playback error, an exception while setting the player up, and the user stopping it. I will put the release, the reset to null and the button restore in one private helper, stopPlayback. The background close path will call that helper as well, instead of its own inline release.

I also considered checking mediaPlayer.isPlaying() instead of nulling the field. It misses the preparing phase, when isPlaying is still false but a network stream is already being opened. A tap during that phase would then start a second player rather than cancel the first. Going by whether the field is null covers both phases, and releasing a player that is still preparing is allowed.

For feedback, the button's alpha drops to 0.5f as soon as a player is created and returns to 1.0f in stopPlayback. The button then looks pressed for as long as a tap on it would stop something. That needs only setAlpha on the existing btnPlay, with no new drawable.

The completion and error callbacks check that the player passed to them is still the one in mediaPlayer before calling stopPlayback. Callbacks do not fire after release, so this normally holds anyway. The check makes sure a late callback can never clear a newer player. The error listener returns true, so the platform does not also call the completion listener. In the catch block I call stopPlayback too. This matters for an entry without "aud": the lookup throws while the URL string is being built, after new MediaPlayer() has already run.

Two examples show the difference. Take an entry whose "aud" is "haus". Today, tap one streams the file, and tap two a second later releases that player and streams the same file again from the beginning. With the change, tap one streams and dims the button. Tap two releases the player and restores the button, and tap three plays again from the start. If playback simply runs out, the completion listener clears things, so the next tap plays again without a stop-tap first. Now take an entry with no "aud" key. Today the JSONException is logged and an unprepared MediaPlayer stays in the field until the next tap or the overlay closes. With the change, that player is released at once, the field is null and the button stays at full alpha.

Other pieces need updating as well. The Javadoc on mediaPlayer says the field is null only until the first tap and that each later tap replaces the player, which will no longer be true, so I will rewrite it. The comment about releasing the previous tap's player goes away along with that line. The background onClick keeps its order of fade-out, release and delayed removal, with release now going through stopPlayback. main_activity only constructs the view with a context and an entry, so construction is unaffected.

A test that collects the created players should pin down several things. Two taps in a row create exactly one player and release it. A third tap creates a second player. A completion callback on the active player releases it, so the next tap creates a fresh one. An entry without "aud" leaves no unreleased player behind.

@@ -51,7 +51,8 @@
     LinearLayout viewSubstantive, viewTimes;
     ImageView btnPlay;
     /**
-     * Null until the first tap on play; each later tap releases it and replaces it.
+     * Non-null only while a sound is preparing or playing. It is released and set back to null
+     * when playback finishes, fails, cannot be set up, or is stopped by a tap on play.
      */
     MediaPlayer mediaPlayer;
     RelativeLayout superView, loading_overlay;
@@ -95,6 +96,15 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Releases the active player, if any, and restores the play button to its idle look.
+     */
+    private void stopPlayback() {
+        if(mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = null;
+        btnPlay.setAlpha(1.0f);
     }
 
     private void setupView(Context context) {
@@ -126,10 +136,16 @@
         btnPlay.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A tap while a player is preparing or playing stops it instead of starting the
+                // sound again.
+                if(mediaPlayer != null){
+                    stopPlayback();
+                    return;
+                }
                 try{
-                    // The previous tap's player is released, so one player is held at a time.
-                    if(mediaPlayer != null) mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
+                    // The button is dimmed while a tap on it would stop the sound.
+                    btnPlay.setAlpha(0.5f);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // The URL is built from the entry's "aud" value. The player prepares in the
                     // background and starts once prepared; a failure is logged.
@@ -142,9 +158,25 @@
                             mp.start();
                         }
                     });
+                    // Once the sound ends or fails, the player is released so the next tap plays
+                    // it again from the start.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if(mp == mediaPlayer) stopPlayback();
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if(mp == mediaPlayer) stopPlayback();
+                            return true;
+                        }
+                    });
                     mediaPlayer.prepareAsync();
                 }catch(Exception e){
                     e.printStackTrace();
+                    stopPlayback();
                 }
             }
         });
@@ -220,7 +252,7 @@
             fadeOut.setFillAfter(true);
             this.startAnimation(fadeOut);
             // Releasing the player here stops any playback as the overlay closes.
-            if(mediaPlayer != null) mediaPlayer.release();
+            stopPlayback();
 
             // Detached from its parent once the fade-out above has run.
             final ViewGroup parent = (ViewGroup) getParent();
